Most failure messages in the scmc message class are built, handed straight to KDBizException and never logged. They cover charge-off failures, reservation transfer, organisation settlement calls, plugin loading, virtual bills and booking-date checks. The user sees only a localized sentence. Nothing records which resource key produced it, what raw arguments went in, or that an underlying error message was null or empty. Booking dates are shown through a date helper, so two values that differ only by time of day can look identical.

Failure messages should leave a diagnostic trace with key and inputs. Their returned text must not change.

All but two methods in this class do the same small thing. It calls ResManager.loadKDString with a Chinese template, a resource key and the "bos-ext-scmc" project, lets the platform fill the {0}-style slots, and returns the string. Most of the callers shown then throw it straight away. DeleteSettleOpAction throws a KDBizException built from ismCallFail, and the inventory query classes do the same with plsConfigToInvQuery and plsConfigMaterial. So the only trace of a failure is the localized sentence in the exception. It is in whatever language the session uses, and it carries no resource key and no hint of what the raw inputs were.

That is a real gap for the failure messages in particular. calBillFail, reseveTransFail, ismCallFail, chargeOffRollBackFail and chargeSpecBillFail all wrap an erroMessage that came from somewhere deeper, probably an exception message from the charge-off or settlement machinery. If that string is null or blank, the user gets a sentence ending in a colon and an empty or "null" slot. Nothing anywhere says the cause was missing. pluginLoadFail and opVirturalBillFail are configuration failures, and an administrator wants the exact plugin name or bill entity in a log line rather than retyped from a screenshot.

The booking-date messages have a sharper weakness. bookDateLessSrcBookDate and bookDateLessChargeDate pass both dates through CommonUtil.getDateString before substitution, and the existing comment says so. If that helper prints only the day, which is probably the case, a book date of 1 March 09:00 against a source date of 1 March 15:00 yields a message claiming "2024-03-01" is earlier than "2024-03-01". The raw Date values are the only way to explain that message, and they are thrown away.

I want each failure-style method to build its message exactly as now and then pass it through one private helper. The helper writes a WARNING entry containing the resource key, the raw arguments and the message, and returns the message unchanged. Going through a single helper keeps the log format uniform, and each method stays a two-liner in the current style. The resource key is the stable, language-independent handle. Logging it makes the entries searchable whichever locale produced the text.

One alternative would be to log at the call sites, just before each KDBizException is thrown. That spreads the same formatting across many classes, and every caller would have to know the resource key, which lives only here. Another would be to append the key or raw values to the returned text. That changes what users see and what any caller comparing or displaying the text gets, so it is out. The returned strings must stay byte for byte what loadKDString produces today.

For the logger I use java.util.logging from the standard library, with one private static final Logger named after the class. That needs imports for Level and Logger, and Arrays for rendering the argument array. The class header comment says the class holds no state. With a logger field that becomes "no mutable state", and the header should also say which messages are now logged, so I amend it. The comment on bookDateLessSrcBookDate also gets a sentence saying the log carries the raw dates, since that is the point of logging them there.

The helper does one extra piece of diagnosis. It walks the raw arguments and notes the position of any that is null or a blank string. A missing erroMessage then shows up explicitly in the log instead of having to be inferred from an odd-looking sentence. It checks LOG.isLoggable(Level.WARNING) first, so if warnings are switched off nothing is built beyond the message itself. The log call passes a plain string with no parameters, so java.util.logging does not run MessageFormat over it. Braces inside an erroMessage therefore reach the log literally.

Take ismCallFail(null). The returned text today is whatever loadKDString makes of a null argument in "组织间结算调用异常：{0}". That stays as is. The log now also gets "SCMC message [BOSEXT-E-540436] arguments [null], missing argument at position 0: " followed by that same text. For chargeSpecBillFail("审核", "采购入库单", "") the return value is unchanged, and the log line lists all three arguments and flags position 2 as missing.

For bookDateLessSrcBookDate with a book date of 1 March 09:00 and a source date of 1 March 15:00, the message is unchanged and still built from getDateString. The raw arguments in the log are the Date objects themselves, and Arrays.toString renders them through Date.toString in the "EEE MMM dd HH:mm:ss zzz yyyy" form. The 09:00 and 15:00 become visible and explain why the check fired. A null date is logged as null and flagged, which also helps if CommonUtil copes with null in some way that hides it in the message.

I leave the validation-style messages alone: entryToSerialNumber, flexNotSet, existDownBillNotChargeOff, the bill-type messages, wfRecordAllBeChargeOff and the two plsConfig methods. They describe expected business rejections or prompts rather than failures of an operation, and logging every one at WARNING would drown the useful entries. The two String.format methods are rejections too, so their %s pattern stays exactly as it is.

Edge cases are few. Arguments are typed Object, String or Date, so Arrays.toString handles anything, including nulls. The varargs array is never null because every call site passes explicit arguments. The helper must not throw, because a logging failure would replace the business exception the caller is about to raise. It only concatenates strings, which is safe.

A test should pin down that every touched method returns exactly what ResManager.loadKDString returns for the same key and arguments. It should attach a handler to the class's logger and check that one WARNING record is published, containing the resource key, the rendered argument array and the message. Feeding null or "   " as erroMessage should produce the missing-argument marker at the right position. Raising the logger level above WARNING should leave the return value untouched and publish nothing.

@@ -3,21 +3,30 @@
  * (reversal), serial numbers, inventory queries and settlement calls. Each static method loads a
  * template by resource key through ResManager.loadKDString and fills in its arguments. Most
  * templates use {0}-style placeholders filled by loadKDString itself; two load a %s template and
- * fill it with String.format instead. The class holds no state, so its methods can be called in
- * any order.
+ * fill it with String.format instead. The class holds no mutable state, so its methods can be
+ * called in any order. Messages that report a failure (charge-off, reservation transfer, settlement
+ * calls, plugin loading, virtual bills and booking dates) are also written to a logger at WARNING
+ * level together with their resource key and raw arguments, so that a localized text seen by a user
+ * can be traced back to its template and inputs. The returned texts are not changed by this.
  */
 package kd.bos.ext.scmc;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.scmc.chargeagainst.util.CommonUtil;
 
 public class SCMCLang {
 
+    private static final Logger LOG = Logger.getLogger(SCMCLang.class.getName());
+
     public static String calBillFail(String opName, String erroMessage) {
-        return ResManager.loadKDString("{0}冲销单据失败：{1}。", "ChargeAgainstOp_7", "bos-ext-scmc", opName,
+        String message = ResManager.loadKDString("{0}冲销单据失败：{1}。", "ChargeAgainstOp_7", "bos-ext-scmc", opName,
                 erroMessage);
+        return logFailure("ChargeAgainstOp_7", message, opName, erroMessage);
     }
 
     public static String entryToSerialNumber(Object entryIdex, Object serialIndex) {
@@ -38,20 +47,24 @@
     }
 
     public static String reseveTransFail(String erroMessage) {
-        return ResManager.loadKDString("预留传递失败：{0}", "BOSEXT-E-741134", "bos-ext-scmc", erroMessage);
+        String message = ResManager.loadKDString("预留传递失败：{0}", "BOSEXT-E-741134", "bos-ext-scmc", erroMessage);
+        return logFailure("BOSEXT-E-741134", message, erroMessage);
     }
 
     public static String ismCallFail(String erroMessage) {
-        return ResManager.loadKDString("组织间结算调用异常：{0}", "BOSEXT-E-540436", "bos-ext-scmc", erroMessage);
+        String message = ResManager.loadKDString("组织间结算调用异常：{0}", "BOSEXT-E-540436", "bos-ext-scmc", erroMessage);
+        return logFailure("BOSEXT-E-540436", message, erroMessage);
     }
 
     public static String chargeOffRollBackFail(String erroMessage) {
-        return ResManager.loadKDString("冲销回滚失败：{0}", "BOSEXT-E-150636", "bos-ext-scmc", erroMessage);
+        String message = ResManager.loadKDString("冲销回滚失败：{0}", "BOSEXT-E-150636", "bos-ext-scmc", erroMessage);
+        return logFailure("BOSEXT-E-150636", message, erroMessage);
     }
 
     public static String chargeSpecBillFail(String opName, String billEntity, String erroMessage) {
-        return ResManager.loadKDString("{0}冲销单据{1}失败：{2}", "BOSEXT-E-455481", "bos-ext-scmc", opName, billEntity,
-                erroMessage);
+        String message = ResManager.loadKDString("{0}冲销单据{1}失败：{2}", "BOSEXT-E-455481", "bos-ext-scmc", opName,
+                billEntity, erroMessage);
+        return logFailure("BOSEXT-E-455481", message, opName, billEntity, erroMessage);
     }
 
     public static String wfRecordAllBeChargeOff(String billentity, String billno) {
@@ -98,25 +111,54 @@
     }
 
     public static String pluginLoadFail(String pluginName, String pluginInterface) {
-        return ResManager.loadKDString("插件“{0}”不存在或者该插件没有实现接口“{1}”。", "BOSEXT-P-647383",
+        String message = ResManager.loadKDString("插件“{0}”不存在或者该插件没有实现接口“{1}”。", "BOSEXT-P-647383",
                 "bos-ext-scmc", pluginName, pluginInterface);
+        return logFailure("BOSEXT-P-647383", message, pluginName, pluginInterface);
     }
 
     public static String opVirturalBillFail(String billentity, String opName) {
-        return ResManager.loadKDString("虚单校验失败：{0}的虚单不允许进行“{1}”操作。", "BOSEXT-P-204348", "bos-ext-scmc",
-                billentity, opName);
+        String message = ResManager.loadKDString("虚单校验失败：{0}的虚单不允许进行“{1}”操作。", "BOSEXT-P-204348",
+                "bos-ext-scmc", billentity, opName);
+        return logFailure("BOSEXT-P-204348", message, billentity, opName);
     }
 
     public static String bookDateLessSrcBookDate(Date bookDate, Date srcDate) {
         // Both dates go through CommonUtil.getDateString before substitution, so the message shows
-        // that helper's text form and not Date.toString output.
-        return ResManager.loadKDString("当前记账日期“{0}”小于源单记账日期“{1}”，冲销失败，请修改记账日期。", "BOSEXT-P-032687",
-                "bos-ext-scmc", CommonUtil.getDateString(bookDate), CommonUtil.getDateString(srcDate));
+        // that helper's text form and not Date.toString output. The log entry keeps the raw Date
+        // values, time of day included, so two dates that print the same here can be told apart.
+        String message = ResManager.loadKDString("当前记账日期“{0}”小于源单记账日期“{1}”，冲销失败，请修改记账日期。",
+                "BOSEXT-P-032687", "bos-ext-scmc", CommonUtil.getDateString(bookDate),
+                CommonUtil.getDateString(srcDate));
+        return logFailure("BOSEXT-P-032687", message, bookDate, srcDate);
     }
 
     public static String bookDateLessChargeDate(Date bookDate, Date chargeDate) {
         // Same date handling as the previous message, with the charge date in the second slot.
-        return ResManager.loadKDString("当前记账日期“{0}”小于冲销日期“{1}”，冲销失败，请修改记账日期。", "BOSEXT-P-658106",
-                "bos-ext-scmc", CommonUtil.getDateString(bookDate), CommonUtil.getDateString(chargeDate));
+        String message = ResManager.loadKDString("当前记账日期“{0}”小于冲销日期“{1}”，冲销失败，请修改记账日期。",
+                "BOSEXT-P-658106", "bos-ext-scmc", CommonUtil.getDateString(bookDate),
+                CommonUtil.getDateString(chargeDate));
+        return logFailure("BOSEXT-P-658106", message, bookDate, chargeDate);
+    }
+
+    /**
+     * Writes a built failure message to the log at WARNING level with its resource key and raw
+     * arguments, and returns the message unchanged. A null or blank argument is flagged by its
+     * position, since the localized text gives no hint that it was missing.
+     */
+    private static String logFailure(String resKey, String message, Object... args) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return message;
+        }
+        StringBuilder entry = new StringBuilder("SCMC message [").append(resKey).append("] arguments ")
+                .append(Arrays.toString(args));
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null || (arg instanceof String && ((String) arg).trim().isEmpty())) {
+                entry.append(", missing argument at position ").append(i);
+            }
+        }
+        entry.append(": ").append(message);
+        LOG.log(Level.WARNING, entry.toString());
+        return message;
     }
 }
